The fade list always takes its alpha from the row at list position 1. A screen that puts a banner or another header above the row it wants to fade on gets the alpha from the wrong row and has no way to correct it. Let callers choose the row with setFadePosition, counting headers, and reject negative positions. Position 1 stays the default, and existing screens should see no difference. If the row changes while fading is on and rows are on screen, the listener should hear the matching alpha at once, not at the next scroll.

The row that drives the fade is fixed inside onScroll. The code compares firstVisibleItem with the literal 1 and computes a real alpha only on a match. It reports a flat 0 when firstVisibleItem is 0, and it reports nothing for any other value. Neither number can be reached from outside, so the layout of a screen has to fit the list, not the other way round.

That suits a list whose interesting row comes second. As soon as a screen places something above that row, the numbers describe the wrong view. Take bounds of 0 and 200 and a target row at position 2. With the row at position 1 on top and its top at -50, the present lines compute an offset of 150 and report 0.25, although the target row has not begun to leave. With position 2 on top, also at -50, they report nothing.

With the fade position set to 2, the same two moments come out as the screen needs. While position 1 is first, the list is still before the fade row, so the listener gets 0. When position 2 is first with its top at -50, the offset is again 150 and the alpha is 0.25. The arithmetic is the one already described in the comment; only the row it applies to moves.

I want the row to be a plain setting on the view, next to the other setters, with 1 as its initial value. Another route is a third integer on enableTransparent, but three bare ints in a row are easy to mix up, and the row is a separate matter from the bounds. MyInfoCenterActivity calls enableTransparent with two heights and then sets its listener, and that keeps compiling and keeps fading on position 1.

The position has to be the one the list itself reports, because it is compared with firstVisibleItem. A ListView counts its header views there, so a caller who thinks only in adapter items would be off by the number of headers. The header comment speaks of an adapter position today, which is misleading once people choose the number themselves. I will call it a list position there and say in the setter's comment that headers count.

The three cases generalise neatly. Before the fade row the alpha is 0, on it the alpha follows the top of the first child, and after it the row is fully gone, so the alpha is 1. For the default, "before" means exactly firstVisibleItem 0, which is the present else branch. Position 0 becomes a legal choice as well: nothing comes before it, so the very first row drives the fade directly.

While scrolling I keep the silence past the fade row. Today a firstVisibleItem of 2 or more produces no callback, and starting to send 1 there would give existing listeners calls they do not get now. So onScroll only reports while firstVisibleItem is at or below the chosen position. For the default that admits 0 and 1, the same two values that lead to a callback at present, and with the same results.

That silence has a consequence worth telling callers about. If the chosen row is 120 pixels tall and the bounds are 0 and 200, its top gets to about -120, the offset is 80 and the alpha stops near 0.6 when the next row takes over. The fixed row has the same property, but a free choice of row makes it easier to run into. The setter's comment should therefore ask for a row at least as tall as the end bound.

Changing the row while the list stands still needs more than storing a number. The last alpha the listener received belongs to the old row, and no scroll event follows a mere setter call. So the setter asks the list to report straight away from its current first position. Here the past-the-row case does send 1: moving from position 3 to position 1 while position 2 is on top must not leave the 0 that was correct for row 3.

For that the outer view needs a reference to its inner list. createListView is the natural place to keep one, but the superclass constructor probably calls it, which means it runs before this class's field initializers. A field declared with "= null" would then be wiped after being set. I leave the initializer off and say why in a comment, since tidying it later would quietly break the immediate report. Where the platform check falls through to the super call, the reference stays null and the setter only stores the value.

The immediate report has two quiet cases. If no rows are laid out, there is no child to measure, so it does nothing and the next onScroll supplies the alpha. If fading is off or no listener is set, nothing is sent either. I put that last check in one shared reporting method, so the scroll path and the setter path cannot disagree about when a listener may be called. The caller's own scroll listener is still forwarded to first.

A negative position can never be first, so on every scroll the list would count as past the row and stay silent. That looks like a fade that was never enabled and is tedious to track down, so the setter throws an IllegalArgumentException that carries the value. Passing the position already in use returns early with no callback, which also keeps a listener that sets the same row again from looping.

Tests should pin the default first: with bounds 0 and 200, a firstVisibleItem of 0 gives 0, a firstVisibleItem of 1 with a top of -50 gives 0.25, and 2 gives no callback. With the position set to 2, they should expect 0, then 0.25 at the same top, then silence from 3 onward. They should also cover position 0, the rejected -1, and a switch on a still list from both sides of the new row. One more case should switch with fading off and expect no call.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh list that reports an alpha from 0 to 1 as the list scrolls, based on the row
- * at adapter position 1. On API 9 and above, createListView installs FadeScrollListView. That list
+ * A pull-to-refresh list that reports an alpha from 0 to 1 as the list scrolls, based on one row.
+ * That is the row at list position 1 unless setFadePosition picks another. On API 9 and above,
+ * createListView installs FadeScrollListView. That list
  * registers itself as its own scroll listener and forwards every event to the listener a caller
  * sets. An alpha is reported only after setAlphaRange or enableTransparent has turned the feature
  * on, and only to a listener set through setAlphachangedListener.
@@ -28,6 +29,15 @@
      */
     private int alphaRange = this.alphaEnd - this.alphaStart;
     private AlphaListener alphaListener;
+    /**
+     * List position, headers included, of the row whose scrolling drives the alpha.
+     */
+    private int fadePosition = 1;
+    /**
+     * Set in createListView, which may run inside the super constructor. Give it no initializer:
+     * that would run afterwards and clear it. It stays null when the plain list is used.
+     */
+    private FadeScrollListView fadeListView;
 
     public FadePullToRefreshListView(Context context) {
         super(context);
@@ -53,6 +63,25 @@
         this.alphaListener = listener;
     }
 
+    /**
+     * Chooses the row that drives the alpha. The position counts header views, as
+     * firstVisibleItem does. Pick a row at least as tall as the end bound, because scrolling
+     * past the row reports nothing more. If rows are on screen and reporting is on, the alpha
+     * for the new row is reported at once.
+     */
+    public void setFadePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fade position must not be negative: " + position);
+        }
+        if (position == fadePosition) {
+            return;
+        }
+        fadePosition = position;
+        if (fadeListView != null) {
+            fadeListView.refreshAlpha();
+        }
+    }
+
     public void enableTransparent(int start, int end) {
         setAlphaRange(true, start, end);
     }
@@ -72,12 +101,17 @@
     @Override
     protected ListView createListView(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return new FadeScrollListView(context, attrs);
+            fadeListView = new FadeScrollListView(context, attrs);
+            return fadeListView;
         }
         return super.createListView(context, attrs);
     }
 
     public interface AlphaListener {
+        /**
+         * The alpha is 0 before the fade row reaches the top of the list and rises to 1 as that
+         * row scrolls off.
+         */
         public void onAlphaChanged(float alpha);
     }
 
@@ -109,23 +143,41 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            if (transparentEnabled) {
-                // Offset is the top of child 0 plus alphaEnd. For example, bounds 0 and 200 give a
-                // range of 200. A child top of -50 gives offset 150, and the alpha is 1 - 150/200
-                // = 0.25.
-                if (firstVisibleItem == 1) {
-                    View firstItemView;
-                    int currentOffset;
-                    firstItemView = view.getChildAt(0);
-                    currentOffset = firstItemView != null ? firstItemView.getTop() : 0;
-                    currentOffset += alphaEnd;
-                    if (alphaListener != null) {
-                        alphaListener.onAlphaChanged(alphaForOffset(currentOffset));
-                    }
-                } else if (firstVisibleItem == 0 && alphaListener != null) {
-                    alphaListener.onAlphaChanged(0f);
-                }
+            // Scrolling past the fade row reports nothing, so the last alpha stands.
+            if (firstVisibleItem <= fadePosition) {
+                reportAlpha(view, firstVisibleItem);
             }
+        }
+
+        /**
+         * Reports for the rows now on screen. With no rows laid out it does nothing, and the next
+         * onScroll reports instead.
+         */
+        private void refreshAlpha() {
+            if (getChildCount() > 0) {
+                reportAlpha(this, getFirstVisiblePosition());
+            }
+        }
+
+        private void reportAlpha(AbsListView view, int firstVisibleItem) {
+            if (transparentEnabled && alphaListener != null) {
+                alphaListener.onAlphaChanged(alphaForPosition(view, firstVisibleItem));
+            }
+        }
+
+        private float alphaForPosition(AbsListView view, int firstVisibleItem) {
+            if (firstVisibleItem < fadePosition) {
+                return 0f;
+            }
+            if (firstVisibleItem > fadePosition) {
+                return 1f;
+            }
+            // Offset is the top of child 0 plus alphaEnd. For example, bounds 0 and 200 give a
+            // range of 200. A child top of -50 gives offset 150, and the alpha is 1 - 150/200
+            // = 0.25.
+            View firstItemView = view.getChildAt(0);
+            int currentOffset = firstItemView != null ? firstItemView.getTop() : 0;
+            return alphaForOffset(currentOffset + alphaEnd);
         }
 
         /**
